The drag callback in DragFrameLayout spells out the same rules several times. The horizontal and vertical clamps are copies of each other, and the release handler has four gravity branches in which every margin formula appears twice. Any correction to one axis or corner has to be repeated by hand, and a missed copy would make children jump when dropped. State each rule once, so the code is easier to read and change. Dragging must behave exactly as it does today, including for children larger than the layout and for gravities other than the four corners.

The callback does three related jobs: it limits a proposed position while the finger moves, it reports how far a child may travel on each axis, and on release it turns the final position into margins. Each job is written out once per axis, and the last one once per corner. I want each rule to exist in one place, with no change in what a user sees or what the layout stores.

The two clamps are the plainest copies. Each declares a lower bound of 0, computes an upper bound as the layout size minus the child size, returns 0 at or below the lower bound, returns the upper bound above it, and otherwise returns the input. Only the names and the axis differ. The lower bound variable is not even used for the return value, since the branch returns a literal 0. One small function taking a position and a maximum covers both.

The order of the comparisons matters. If a child is wider than the layout, the upper bound is negative. Take a layout 1080 wide and a child 1200 wide, so the bound is -120. Today a proposed left of 0 gives 0, because the first test catches it, while a proposed left of 5 fails that test, exceeds -120 and gives -120. The usual idiom of taking the maximum of 0 and the minimum of position and bound would give 0 in both cases, which is a different result.

So the shared function tests for a position of 0 or less first, and only then takes the minimum of position and maximum. For 5 and -120 that yields -120, and for 0 it yields 0, both as now. In the ordinary case of a 1080 layout and a 200 child the bound is 880: a left of 900 gives 880, a left of 300 stays 300, and a left of -15 gives 0. Whether the oversized behaviour is desirable is a separate question; a cleanup is not the place to settle it, so I record it in the comment instead.

The release handler is the bigger tangle. It compares the gravity with four corner combinations and sets two margins in each branch. Across the four branches there are eight assignments but only four distinct ones: left margin from the left position, top margin from the top position, right margin as the gap to the right, bottom margin as the gap below. The two axes are independent, yet the structure multiplies them together.

Splitting by axis gives one decision for left or right and one for top or bottom. The platform has masks for the horizontal and vertical parts of a gravity, so each decision is a single comparison. Once the gravity is known to be one of the four corners, the part that is not LEFT must be RIGHT, and the part that is not TOP must be BOTTOM, so a plain else is enough on each axis.

That knowledge has to come from somewhere, though, and masks alone would be too generous. The present comparison is exact: any extra bit in the gravity makes all four branches fail and leaves the margins alone. A child with START and TOP carries the relative-direction bit as well as the bits of LEFT, so masking would make it look like LEFT and would start writing margins where none are written today. An unset gravity of -1 matches no corner either. I therefore keep the exact test against the four combinations as a guard in front of the per-axis decisions.

The cost of that guard is that the four corners are still listed once. I considered folding them into two nested tests on masked values plus a check that no other bits are set, but that is harder to read than four named combinations and saves nothing worth having. The list now answers one question only, namely whether this gravity is supported, and the formulas live elsewhere.

The margin formulas also share something with the drag ranges. The right margin is the measured layout width minus the sum of left and the child's measured width. The horizontal drag range is the measured layout width minus the child's measured width. So the right margin is just that free width minus left, and the same holds for height and top. Naming the free width and free height lets the ranges and the far-side margins use a single subtraction each.

As a check with numbers, take a layout measured at 1080 by 1920 and a child of 200 by 200 released at left 700 and top 1500 with BOTTOM and RIGHT gravity. The present lines give a right margin of 1080 - 900 = 180 and a bottom margin of 1920 - 1700 = 220. With the free sizes it is 880 - 700 = 180 and 1720 - 1500 = 220. The existing comment explains the bottom gap with the 1700 intermediate value, so I reword it to the new arithmetic and keep the same example.

It is tempting to use the same free-size functions in the clamps too, but the clamps read the laid-out width and height while the ranges and margins read the measured ones. These usually agree, yet a view may be laid out at a size other than its measured one. Merging the two would be a behaviour change hidden in a tidy-up, so the clamps keep passing their own bound built from getWidth and getHeight.

The request for a new layout must stay outside the gravity guard. Today it runs after the branches whatever the gravity is, and that is what sends a child with an unsupported gravity back to the place its old params give it. If the early return skipped it, such a child would stay where it was dropped until something else caused a layout. Keeping the margin work in its own method, with the request still in the release callback, makes this hard to get wrong: the return leaves only the helper method.

Nothing public moves. The overridden callback methods keep their signatures, and the new pieces are private members of the outer class, which the anonymous callback can call directly. The watermark layer finds this layout by id and casts it to DragFrameLayout, and that needs only the class itself. All the constants and math used come from the platform classes already imported or from the standard library, so the imports stay as they are.

Tests should pin down the parts most easily broken. For the clamps: a position below 0, one inside the span, one beyond it, and an oversized child with both 0 and a positive position. For release: each of the four corners, checking that the two matching margins are written and the opposite two are left as they were, plus START with TOP and an unset gravity, where no margin changes but a layout is still requested. A laid-out size that differs from the measured size would show that the clamp bound and the margins still read their own values.

@@ -29,60 +29,22 @@
         //定义被拖拽view可以水平移动
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            final int leftBound = 0;
             // Clamp example: a parent 1080 pixels wide with a 200-pixel child allows left values
             // from 0 to 880.
-            final int rightBound = getWidth() - child.getWidth();
-            if (left <= leftBound) {
-                return 0;
-            } else if (left > rightBound) {
-                return rightBound;
-            }
-            return left;
+            return clampPosition(left, getWidth() - child.getWidth());
         }
 
         //定义被拖拽view可以上下移动
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
-            final int topBound = 0;
-            final int bottomBound = getHeight() - child.getHeight();
-            if (top <= topBound) {
-                return 0;
-            } else if (top > bottomBound) {
-                return bottomBound;
-            }
-            return top;
+            return clampPosition(top, getHeight() - child.getHeight());
         }
 
         //手指松开时，按gravity把当前位置写入布局边距
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             isDrag = false;
-            int left = releasedChild.getLeft();
-            int top = releasedChild.getTop();
-
-            FrameLayout.LayoutParams layoutParams = (LayoutParams) releasedChild.getLayoutParams();
-            final int gravity = layoutParams.gravity;
-
-            // Gravity must equal one of these four corner combinations exactly. For any other
-            // gravity the margins stay unchanged, so the next layout puts the child back where its
-            // old params place it.
-            if (gravity == (Gravity.BOTTOM | Gravity.LEFT)) {
-                // 修改位置相关布局参数
-                layoutParams.leftMargin = left;
-                // The bottom margin is the gap below the child: a parent height of 1920, a top of
-                // 1500 and a child height of 200 give 1920 − 1700 = 220.
-                layoutParams.bottomMargin = getMeasuredHeight() - (top + releasedChild.getMeasuredHeight());
-            } else if (gravity == (Gravity.TOP | Gravity.LEFT)) {
-                layoutParams.leftMargin = left;
-                layoutParams.topMargin = top;
-            } else if (gravity == (Gravity.TOP | Gravity.RIGHT)) {
-                layoutParams.rightMargin = getMeasuredWidth() - (left + releasedChild.getMeasuredWidth());
-                layoutParams.topMargin = top;
-            } else if (gravity == (Gravity.BOTTOM | Gravity.RIGHT)) {
-                layoutParams.rightMargin = getMeasuredWidth() - (left + releasedChild.getMeasuredWidth());
-                layoutParams.bottomMargin = getMeasuredHeight() - (top + releasedChild.getMeasuredHeight());
-            }
+            storePositionInMargins(releasedChild);
             // The helper moves the child only by offsetting it, so it is the relayout with the
             // updated margins that fixes the child in place.
             releasedChild.requestLayout();
@@ -102,13 +64,13 @@
         @Override
         public int getViewHorizontalDragRange(View child) {
             //该方法用于获取拖拽子View的水平方向拖拽范围，
-            return getMeasuredWidth() - child.getMeasuredWidth();
+            return getFreeWidth(child);
         }
 
         @Override
         public int getViewVerticalDragRange(View child) {
             //该方法用于获取拖拽子View的垂直方向拖拽范围
-            return getMeasuredHeight() - child.getMeasuredHeight();
+            return getFreeHeight(child);
         }
     };
 
@@ -133,6 +95,64 @@
     }
 
     /**
+     * Limits one coordinate of a dragged child to the span from 0 to max. When the child is larger
+     * than this layout, max is negative: a position of 0 or less gives 0, any other gives max.
+     */
+    private static int clampPosition(int position, int max) {
+        return position <= 0 ? 0 : Math.min(position, max);
+    }
+
+    /**
+     * The measured width of this layout that the child does not take up.
+     */
+    private int getFreeWidth(View child) {
+        return getMeasuredWidth() - child.getMeasuredWidth();
+    }
+
+    /**
+     * The measured height of this layout that the child does not take up.
+     */
+    private int getFreeHeight(View child) {
+        return getMeasuredHeight() - child.getMeasuredHeight();
+    }
+
+    /**
+     * Whether the gravity equals one of the four corner combinations exactly. Extra bits, such as
+     * the relative direction in Gravity.START, make it fail.
+     */
+    private static boolean isCornerGravity(int gravity) {
+        return gravity == (Gravity.TOP | Gravity.LEFT)
+                || gravity == (Gravity.TOP | Gravity.RIGHT)
+                || gravity == (Gravity.BOTTOM | Gravity.LEFT)
+                || gravity == (Gravity.BOTTOM | Gravity.RIGHT);
+    }
+
+    /**
+     * Writes the child's current position into the margins on the sides its gravity names. For any
+     * gravity but the four corners the margins stay unchanged, so the next layout puts the child
+     * back where its old params place it.
+     */
+    private void storePositionInMargins(View child) {
+        final LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+        final int gravity = layoutParams.gravity;
+        if (!isCornerGravity(gravity)) {
+            return;
+        }
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT) {
+            layoutParams.leftMargin = child.getLeft();
+        } else {
+            layoutParams.rightMargin = getFreeWidth(child) - child.getLeft();
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
+            layoutParams.topMargin = child.getTop();
+        } else {
+            // The bottom margin is the gap below the child: a parent height of 1920, a top of
+            // 1500 and a child height of 200 give 1720 - 1500 = 220.
+            layoutParams.bottomMargin = getFreeHeight(child) - child.getTop();
+        }
+    }
+
+    /**
      * 拦截事件给ViewDragHelper
      */
     @Override
